In the continuous phase, `sample` never moves its target on from the first table entry. With an ascending table no window ever catches an entry, so the walk draws one point per entry, all at the same value, and no segments. Successive windows of the configured progress should cover the table. Each window that holds entries should be drawn as one segment, and each empty one as a single point, without losing an entry. A long gap may therefore give more points than there are entries. The first point, the other phases and non-positive progress should behave as they do now.

The walk in `sample` keeps two positions: `start`, an index into `TableLookup.values`, and `target`, the upper end of the window being looked at. `target` is set once from `TableLookup.values[0]` before the loop. Outside the indexed phase, each pass derives `previous` as `target` minus progress times 0.001 and searches for the last entry still below `target`. That is the shape of a windowed walk, but the window never moves.

The consequence follows from the flag. In the continuous phase it is set only when `TableLookup.values[start]` is below `target`. At `start` 0 that compares the first entry with itself and is false. If the table is ascending, which the forward search for entries below `target` strongly suggests, every later entry is at least as large, so the flag stays clear for the whole walk. The segment branch is unreachable for this phase, and each pass draws a point at a value that never changes.

There is a second half to the problem, hidden behind the first. When the flag is clear, `start` goes up by one. If I only moved `target` along, an empty window would still push `start` past an entry that belongs to a later window, and that entry would never be drawn. An empty window therefore has to leave `start` alone, while a window with entries takes it to `end + 1` as the code already does.

Take entries 0.0, 0.2, 0.4 and 1.7 with a limit of 4, progress 500 and mode `CURRENT`. Today `target` is 0.0 on all four passes, so the result is four points at 0.0 and nothing else. With the window moving by 0.5, the first pass still draws a point at 0.0. The window ending at 0.5 then draws a segment over indices 0 to 2, the windows ending at 1.0 and 1.5 each draw a point, and the one ending at 2.0 draws a segment for index 3 alone. Every entry lands in exactly one segment.

I keep the first window ending on the first entry, although it is always empty. Starting one step later would also work, but it would remove a point that is drawn today, and the task wants that first point unchanged. It also means the other phases can go on using the same starting `target` with no special case.

For the moving end I compute origin plus window count times step instead of adding the step to `target` on each pass. Repeated addition of something like 0.1 piles up rounding error over a long table, and the boundaries would slowly drift. A multiplication has a small error of its own, so an entry lying exactly on a boundary can still fall on either side of it, but that error does not accumulate from one pass to the next. The step is read once before the loop, which keeps all windows of one walk the same width.

Holding `start` still removes the guarantee that every pass makes progress through the table, so termination needs care. If the step is positive and the distance from `target` to the entry is finite, the window end keeps growing and reaches the entry in the end. If the entry is NaN or positive infinity, or the first entry was not finite, waiting could go on forever. In those cases `start` goes up by one, exactly as now. A small private check on the entry, the target and the step expresses this, and it tests the difference between entry and target so that both are covered at once.

Negative or NaN progress gets the same treatment. A window cannot move forward by such a step, so `target` stays where it is and `start` advances by one per pass, which gives the present behaviour. I prefer that to throwing an exception or taking the absolute value, because either would change what a caller gets for input that is accepted today.

The price is that the number of points is no longer bounded by the number of entries. A gap of 10.0 at progress 500 yields about twenty points. One alternative is to jump straight to the window that holds the next entry, which would be cheaper. But the code already has a branch that draws a point at 0.0 for a window without entries, and skipping the gap would hide the very windows that branch is for. A tiny progress over a very wide gap will be slow, and I accept that.

The flag currently lives in `marker`, which is also the search index a few lines earlier. Now that three outcomes matter (a segment, an empty window, a plain step), I want a boolean with its own name. With it, the branch for an end past the buffer has nothing left to do, so the condition can simply be turned round. Its comment says `start` then advances by one, which is not true in the indexed phase, where `start` becomes `end + 1`. The reworded comment says that the walk stops after such a pass, which holds in every phase.

The indexed phase otherwise stays as it is. It takes its end from a count, never relies on `target` moving, and still renders nothing when that end is at or past the limit. Any phase that is neither indexed nor continuous also keeps its fixed `target` and its one point per entry, since nothing here shows that windows are meant to apply to it. The description at the top of the file claims that every pass moves `start` forward, so it needs rewording too.

A test should pin the sequence of render calls for the four-entry example, including the indices of both segments and the two points in the gap. The same table in the averaging mode should put the first segment at 0.25, halfway between 0.0 and 0.5. Further cases should cover a NaN entry in the middle of the table and negative progress, both mainly to show that the walk ends, and an indexed walk whose calls are the same as before.

@@ -2,7 +2,10 @@
  * Builds smoke particles for a region and walks the sample table TableLookup.values from index 0
  * up to the render buffer limit. Each pass of the walk picks an end index and a value according to
  * the shared static phase, mode and progress in SplineInterpolator. It then renders a segment or a
- * single point and moves start forward until start passes the last index.
+ * single point. In the continuous phase each pass covers one window, progress thousandths wide, and
+ * the next pass covers the window after it. An empty window leaves start in place, so that its
+ * entry is kept for a later window. In the other phases every pass moves start forward. The walk
+ * ends when start passes the last index.
  */
 package app.curve13;
 
@@ -67,6 +70,16 @@
     return findRegion((SplineCurve2)anchor, world, x0, y0, z0, x1, y1, z1);
   }
 
+  /**
+   * Tells whether a window end that moves on from target by step will ever pass the entry. An
+   * entry or target that is NaN or infinite rules that out, and so does a step that is not
+   * positive.
+   */
+  private static boolean isReachable(double entry, double target, double step) {
+    double distance = entry - target;
+    return step > 0.0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
+  }
+
   public void sample(final RenderTask task,
                      final CurveFitter2 fitter) {
     // When progress is zero, the fallback renderer is used and the table is not walked.
@@ -77,7 +90,12 @@
 
     int start = 0;
     int limit = RenderTask.getBufferLimit();
-    double target = TableLookup.values[0];
+    final double origin = TableLookup.values[0];
+    final double step = SplineInterpolator.progress * 0.001;
+    // The first window ends on the first entry and is therefore empty. Only the continuous phase
+    // moves target on from there.
+    double target = origin;
+    long window = 0;
     Profiler.start();
 
     while (true) {
@@ -86,8 +104,9 @@
       double value;
       int end;
       if (SplineInterpolator.phase != Phase.INDEXED) {
-        // With progress 500 and target 2.0, previous is 2.0 - 0.5 = 1.5.
-        previous = target - SplineInterpolator.progress * 0.001;
+        // The window runs from previous up to, but not including, target. With progress 500 and
+        // target 2.0, previous is 2.0 - 0.5 = 1.5.
+        previous = target - step;
         marker = start;
         // advance to the last entry still below the target
         while (marker < limit - 1 && TableLookup.values[marker + 1] < target) {
@@ -107,11 +126,10 @@
         }
       }
 
-      // An end past the buffer renders nothing and clears the flag, so start then advances by one.
-      if (end >= limit) {
-        marker = 0;
-      }
-      else {
+      // occupied is set only in the continuous phase, when the start entry is below the target.
+      boolean occupied = false;
+      // An end past the buffer renders nothing, and the walk stops after this pass.
+      if (end < limit) {
         // CURRENT keeps value, PREVIOUS takes previous, and any other mode averages them. For
         // previous 1.5 and value 2.0 the result is 1.75.
         if (SplineInterpolator.mode != Mode.CURRENT) {
@@ -122,30 +140,34 @@
             value = previous;
           }
         }
-        // marker is reused here as a flag, set only in the continuous phase when the start entry
-        // is below the target.
-        if (SplineInterpolator.phase == Phase.CONTINUOUS
-            && TableLookup.values[start] < target) {
-          marker = 1;
-        }
-        else {
-          marker = 0;
-        }
-        if (SplineInterpolator.phase == Phase.INDEXED || marker != 0) {
+        occupied = SplineInterpolator.phase == Phase.CONTINUOUS
+            && TableLookup.values[start] < target;
+        if (SplineInterpolator.phase == Phase.INDEXED || occupied) {
           SplineInterpolator.renderSegment(task, value, start, end);
         }
         else {
+          // In the continuous phase this is a window without entries.
           SplineInterpolator.renderPoint(task.getCuttingAreaRate(), value, 0.0);
         }
       }
 
-      // otherwise start moves on by one entry
-      if (SplineInterpolator.phase == Phase.INDEXED || marker != 0) {
+      // A segment takes start past its last entry. An empty window keeps start where it is, since
+      // the entry belongs to a later window. Otherwise start moves on by one entry.
+      if (SplineInterpolator.phase == Phase.INDEXED || occupied) {
         start = end + 1;
       }
-      else {
+      else if (SplineInterpolator.phase != Phase.CONTINUOUS
+          || !isReachable(TableLookup.values[start], target, step)) {
         start++;
       }
+
+      // The window end is worked out from origin each time, so rounding errors do not add up. For
+      // origin 2.0 and step 0.5 the third window after the first ends at 3.5.
+      if (SplineInterpolator.phase == Phase.CONTINUOUS && step > 0.0) {
+        window++;
+        target = origin + window * step;
+      }
+
       // The body runs at least once, even when the limit is zero.
       if (start > limit - 1) {
         return;
